The image-loading helpers in `Common` are harder to follow than they need to be. One EXIF helper serves both files and content URIs, switching on which of its two arguments is null. Its URI branch reads the shared static context rather than the context the caller passes in. The URI loader also decodes the image the same way in both branches of its version check.

The goal is for each source to read its orientation in its own clear way, using the context it was given, with the decode written once. Loading results must stay the same.

Today `getExifRotation(String path, Uri uri)` is a single method that tells its two callers apart by null checks. If both arguments are null it returns 0. If `path` is set it builds an `ExifInterface` from the file's absolute path. Otherwise it opens the URI through `cntx.getContentResolver()`. The file loader calls it as `getExifRotation(fn, null)` and the URI loader calls it as `getExifRotation(null, uri)`. Each call site has to know which slot to leave empty. The method's signature also suggests that passing both is meaningful, but it is not: a path always wins.

The bigger awkwardness is the static `cntx`. `loadBitmapUriFromFile` receives a `Context`, stores it in `cntx`, and `getExifRotation` then reads it back from the field. That works only because the assignment happens a few lines earlier in the same call. The header comment states this reliance outright: the URI branch depends on a context-taking loader having run first. The dependency is real but invisible at the call. Nothing in the EXIF helper's signature says it needs a context.

`loadBitmapUriFromFile` has a smaller repetition of its own. Both sides of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check start with the identical `MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), uri)`. The version check really only decides whether to scale and rotate, because the `ExifInterface(InputStream)` constructor needs API 24. So the decode belongs before the check, and the else branch disappears.

My plan is to split the helper into two overloads. `getExifRotation(String path)` handles files. `getExifRotation(Context context, Uri uri)` handles URIs and opens the stream through the context it is handed. Both still funnel into `getOrientation`, so the tag-to-degrees mapping stays in one place. I considered keeping one method and adding a context parameter. That would still leave the null-slot dispatch and a three-argument-shaped call where two arguments are usually null, so the overloads are cleaner. The static `cntx` field stays, because the asset loaders assign and use it and `loadBitmapUriFromFile` still uses it for the decode. Only the EXIF read stops depending on it. The header comment sentence about that reliance becomes false and has to be rewritten.

Order of operations matters in the URI loader. Today scaling runs before the EXIF read. If the read throws, the catch returns the scaled but unrotated bitmap. I keep `inImage = scalingBitmap(inImage)` as its own statement before `rotateBitmap(inImage, getExifRotation(context, uri))`, so that behaviour and its comment still hold. I do not fold scale and rotate into one helper taking a precomputed angle, because that would evaluate the EXIF read before scaling and change what the catch returns. The file loader likewise keeps its fallback of a fresh, unscaled decode when the EXIF read throws.

For edge cases, the old both-null branch covered a null `fn` reaching the file path. `decodeFile` yields null, scaling and rotation pass null through, and the rotation came out as 0 without touching `new File(null)`. I keep an `if (path == null) return 0;` guard in the file overload so a null name still ends in null rather than an exception. The URI overload gets the matching `uri == null` guard. Moving the decode ahead of the version check changes nothing on failure: if `getBitmap` throws, `inImage` is still null when the method returns, exactly as before on either API level.

Two examples. First, a file whose EXIF orientation is `ORIENTATION_ROTATE_90` at 4680x3120. Both before and after, it is scaled to 2340x1560 and rotated by 90 degrees, giving 1560x2340. Second, a content URI on API 23. It was decoded in the else branch and returned as is; now it is decoded before the check, the check fails, and the same bitmap is returned. On API 24 and up, a URI image is read for orientation through the passed context instead of `cntx`. These are the same object here, so the result is identical.

A test should pin down four things. It should check the rotation applied for each orientation tag via both the file and URI paths, and that a null file name still returns null. It should check that a throwing EXIF read on the URI path returns the scaled unrotated bitmap. It should check that pre-N devices get the unscaled decode. The loaders' callers, which pass an activity plus a parsed URI or a plain path, compile unchanged, since the public signatures stay the same.

@@ -2,9 +2,8 @@
  * Static helpers that load images from assets, drawable resources, files and content URIs. File
  * and URI loading decode the image and shrink it with scalingBitmap to fit within MAX_IMAGE_SIZE
  * on both sides. They then turn it upright with rotateBitmap, using the angle getExifRotation
- * reads from the EXIF data. The static cntx holds the context from the last loader that took one,
- * and the URI branch of getExifRotation reads through it, so it relies on a context-taking loader
- * having run first.
+ * reads from the EXIF data. The static cntx holds the context from the last loader that took one;
+ * the EXIF read for a content URI uses the context handed to loadBitmapUriFromFile directly.
  */
 package com.dalrelio.photobaby.utils;
 
@@ -76,7 +75,7 @@
         try {
             inImage = BitmapFactory.decodeFile(fn);
             inImage = scalingBitmap(inImage);
-            return rotateBitmap(inImage,  getExifRotation(fn, null));
+            return rotateBitmap(inImage, getExifRotation(fn));
         } catch (IOException ex) {
             // If reading the EXIF data fails, this falls back to a fresh decode that is neither
             // scaled nor rotated.
@@ -90,17 +89,14 @@
         cntx = context;
         Bitmap inImage = null;
         try {
+            inImage = MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), uri);
             // ExifInterface's InputStream constructor exists only from API 24, so older devices
             // get the bitmap as decoded, without scaling or rotation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                inImage = MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), uri);
                 inImage = scalingBitmap(inImage);
                 // If the EXIF read throws, the catch below returns the already scaled but
                 // unrotated bitmap.
-                return rotateBitmap(inImage, getExifRotation(null, uri));
-            } else {
-
-                inImage = MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), uri);
+                return rotateBitmap(inImage, getExifRotation(context, uri));
             }
         } catch (IOException ex) {
         }
@@ -108,18 +104,20 @@
         return inImage;
     }
 
-    private static int getExifRotation(String path, Uri uri) throws IOException {
-        if (path == null && uri == null){
-            return 0;
-        } else if (path != null) {
-            File imageFile = new File(path);
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+    private static int getExifRotation(String path) throws IOException {
+        if (path == null) return 0;
+
+        File imageFile = new File(path);
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return getOrientation(exif);
+    }
+
+    private static int getExifRotation(Context context, Uri uri) throws IOException {
+        if (uri == null) return 0;
+
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
             return getOrientation(exif);
-        } else {
-            try (InputStream in = cntx.getContentResolver().openInputStream(uri)) {
-                ExifInterface exif = new ExifInterface(in);
-                return getOrientation(exif);
-            }
         }
     }
 
